Remotely supplied header and subtitle texts on the winback screen can state the offer length only through `{days}`, which reads the days field of the period. For an offer defined as one month that gives "0", so no remote text can describe such an offer properly. Let remote header and subtitle templates use `{period}`, filled with the same period wording the subscribe button already uses. Templates with any other unknown placeholder must still fall back to the bundled text, and bundled texts and templates without `{period}` must read exactly as they do today.

The header title and the subtitle each accept an optional remote template. A template is kept only when every braced name in it is a key of the placeholder map for that text; a null or rejected candidate is replaced by the bundled string resource. Whichever one wins is then filled from the same map.

The gap is in what those maps can say about the length of the offer. The only length they carry is `days`, and the comment on the content text spells out what that means: `Period.ofDays(7)` gives "7" while `Period.ofMonths(1)` gives "0", and the same holds for every day count in the class. Somebody writing remote copy for a one-month offer therefore has no placeholder that yields a sensible value. They can hard-code the length in the text, which goes stale when the offer changes, or accept a zero on a screen meant to win a subscriber back.

The class already has the right tool. The subscribe button fills its `subscriptionPeriod` placeholder from `periodFormatter.formatToString(period)`, so a worded form of a period exists and is used on this very screen. What is missing is a way for the two remote templates to ask for it. I call the placeholder `{period}`, not `{subscriptionPeriod}`, because the header and subtitle probably receive the introductory period, and the longer name would suggest the regular billing period to whoever writes the copy.

The obvious alternative is to make `{days}` itself cope with months. I decide against that. A month has no fixed number of days, so a constant such as 30 is sometimes wrong in a text that describes an offer, and counting from today's date makes the text depend on the clock. It would also alter the meaning of a placeholder that existing templates rely on. An additional placeholder leaves `{days}` alone and gives the writer an explicit choice.

Another simple route is to add a `period` entry to both maps next to `days`. That works for the output, but it calls the formatter on every header and subtitle, including the bundled ones that have no use for the result. Today neither of these texts touches the formatter, and I want that to remain true unless a template really contains `{period}`. So the worded period is built on demand, and the maps in the two methods stay as they are.

That pushes the filling step into the shared helper. At present the helper returns only the template and each method combines it with its map. If the helper also has to decide whether a period value is needed, it is cleaner for it to return the finished text, since it knows whether the remote candidate was accepted. The helper becomes `createTextFromTemplate`, taking the map and the period, and the two public methods simply return its result. Their signatures do not change, so the view model that calls them needs no adjustment.

Validation keeps its rule. The accepted names are the braced keys of the map plus `{period}`, and every match in the candidate still has to be among them. An accepted template must also never name something without a value, and that holds: map keys always have values, and `{period}` gets one exactly when the template contains it. A plain containment check is enough there. If an earlier brace swallowed the token, as in "{a{period}", the non-greedy pattern would match that whole run and the template would already have been rejected.

Take a header with the candidate "{period} free" and `Period.ofMonths(1)`. Under the present lines the allowed names are `{days}` and `{name}`, `{period}` is not among them, and the bundled header is used with "0" as its day count. Under the new lines the candidate is accepted and the placeholder receives the formatter's output. If the formatter words that period as "1 month", the header reads "1 month free". The exact wording is the formatter's business.

Now take "{days} days of {name}" with `Period.ofDays(7)`. Today it passes, and the map supplies "7" and the app name. With the new lines it passes again, the containment check finds no `{period}`, and the very same map is used, so the text is identical. A candidate of "{days} days for {price}" for the header is still rejected, because `price` is not one of the header's names; allowing one more name does not loosen the rule for the others.

The subtitle behaves likewise. Its own names remain brand, days, br and price, so a `{name}` that suits the header still sends a subtitle template to the bundled resource. Matching stays exact: "{Period}" or "{ period }" is an unknown name and falls back. The only visible difference for a caller is that a template containing `{period}`, with all its other names known, is now shown where the bundled text used to appear.

That has a useful consequence for rolling out copy. An installed app with the present behaviour treats `{period}` as unknown and shows its bundled text, so a template using it degrades safely there. No coordination beyond the normal remote configuration is needed, and nothing about how the template arrives has to change.

The bundled resources are a limit I accept deliberately. When a candidate is null or rejected, the resource is filled from the untouched map, without a period entry, so a one-month offer with no remote text keeps whatever day count it shows now. Improving that means rewording the strings and their translations, which is a separate piece of work. The new constant's comment says the placeholder is for remote templates only, so nobody puts it in a resource and finds it unfilled.

Since the period wording is now needed in two spots, I move the formatter call into a small `createPeriodText` helper beside `createPriceText`, and the subscribe button goes through it as well. Its output is unchanged, and it guarantees that the button and the templates word equal periods the same way. The comments that describe the accepted names, the formatter's role and the day count need to mention the new placeholder too, otherwise they would mislead the next reader.

Tests should pin four things. A header and a subtitle with `{period}` for a one-month period should contain exactly what the formatter returns for it. A template mixing `{days}` and `{period}` should fill both. A template mixing `{period}` with an unknown name should equal the bundled text. Finally, with a formatter that fails when called, a null candidate and a template without `{period}` should both still produce their text, which protects the on-demand behaviour.

@@ -2,10 +2,10 @@
  * Produces the localized texts of the winback subscription screen and its confirm-dismiss dialog
  * as IText values, mostly string resources paired with a map from placeholder names to values. The
  * header title and subtitle may use a remotely supplied template, but only when every {name} in it
- * is a key of that method's placeholder map; otherwise the bundled string resource is used. Prices
- * go through MonetaryAmountFormatter, the subscribe button's period goes through PeriodFormatter,
- * and day counts come from the period's days field. Legal links are delegated to LegalTextBuilder
- * with click callbacks from the caller.
+ * is a key of that method's placeholder map or the remote-only {period}; otherwise the bundled
+ * string resource is used. Prices go through MonetaryAmountFormatter, the subscribe button's period
+ * and {period} go through PeriodFormatter, and day counts come from the period's days field. Legal
+ * links are delegated to LegalTextBuilder with click callbacks from the caller.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -26,6 +26,13 @@
  * match spanning both, and each match includes its braces.
  */
 private const val TEXT_PLACEHOLDER_REGEX = "\\{(.*?)\\}"
+
+/**
+ * Stands for the worded length of the offer, as PeriodFormatter writes it. Unlike "days" it also
+ * suits periods given in months or years. Only remote header and subtitle templates may use it; the
+ * bundled string resources are filled without it.
+ */
+private const val PERIOD_PLACEHOLDER = "period"
 
 class WinbackScreenTextFactory @Inject constructor(
     private val legalTextBuilder: LegalTextBuilder,
@@ -50,7 +57,8 @@
 
     /**
      * Only period.days is read, so Period.ofDays(7) gives "7" while Period.ofMonths(1) gives "0";
-     * the same holds for every day count built in this class.
+     * the same holds for every day count built in this class. A remote header or subtitle template
+     * that has to describe such a period can use {period} instead of {days}.
      */
     fun createContentText(period: Period, price: MonetaryAmount): IText = Text.of(
         Text.of(R.string.auth_winback_subscription_content_text),
@@ -93,7 +101,7 @@
                 Text.of(R.string.auth_winback_subscription_subscribe_button),
                 mapOf(
                     "price" to createPriceText(price),
-                    "subscriptionPeriod" to Text.of(periodFormatter.formatToString(period))
+                    "subscriptionPeriod" to createPeriodText(period)
                 )
             )
         }
@@ -104,15 +112,13 @@
             "days" to Text.of(period.days.toString()),
             "name" to Text.of(R.string.auth_app_name),
         )
-        // The keys used for validation are the same keys that get values below, so an accepted
-        // template never refers to a placeholder that has no value.
-        val headerTitleText = createFormattedTextTemplate(
+        // A remote header may use days, name and period; the bundled one gets only the values above.
+        return createTextFromTemplate(
             remoteTemplateCandidate = remoteTemplateCandidate,
-            availableTextPlaceholders = availablePlaceholders.keys,
+            textPlaceholders = availablePlaceholders,
+            period = period,
             defaultTextStringRes = R.string.auth_winback_subscription_header
         )
-
-        return Text.of(headerTitleText, availablePlaceholders)
     }
 
     fun createSubtitle(remoteTemplateCandidate: String?, period: Period, price: MonetaryAmount): IText {
@@ -122,32 +128,46 @@
             "br" to Text.of("\n"),
             "price" to createPriceText(price)
         )
-        // The subtitle allows brand, days, br and price, so a remote "{name}" that the header
+        // A remote subtitle may use brand, days, br, price and period, so a "{name}" that the header
         // would accept makes a subtitle template fall back here.
-        val headerTitleText = createFormattedTextTemplate(
+        return createTextFromTemplate(
             remoteTemplateCandidate = remoteTemplateCandidate,
-            availableTextPlaceholders = availablePlaceholders.keys,
+            textPlaceholders = availablePlaceholders,
+            period = period,
             defaultTextStringRes = R.string.auth_winback_subscription_subtitle
         )
-
-        return Text.of(headerTitleText, availablePlaceholders)
     }
 
-    private fun createFormattedTextTemplate(
+    /**
+     * Returns the finished text: the remote template if it is valid, otherwise the bundled resource,
+     * with its placeholders filled. The names used for validation are the keys of textPlaceholders
+     * plus the period placeholder, and each of them gets a value when the template uses it, so an
+     * accepted template never refers to a placeholder that has no value.
+     */
+    private fun createTextFromTemplate(
         remoteTemplateCandidate: String?,
-        availableTextPlaceholders: Collection<String>,
+        textPlaceholders: Map<String, IText>,
+        period: Period,
         @StringRes defaultTextStringRes: Int
     ): IText {
+        val periodPlaceholder = "{$PERIOD_PLACEHOLDER}"
         // A null or invalid candidate falls back to defaultTextStringRes. For example, with the
-        // keys days and name, "{days} days of {name}" is kept as literal text, while "{days} for
-        // {price}" fails validation and the resource is used instead.
-        return remoteTemplateCandidate
+        // keys days and name, "{days} days of {name}" and "{period} of {name}" are kept, while
+        // "{days} for {price}" fails validation and the resource is used instead.
+        val remoteTemplate = remoteTemplateCandidate
             ?.takeIf {
-                val templatePlaceholders = availableTextPlaceholders.map { placeholder -> "{$placeholder}" }
-                isTextTemplateValid(it, templatePlaceholders)
-            }?.let {
-                Text.of(it)
-            } ?: Text.of(defaultTextStringRes)
+                val templatePlaceholders = textPlaceholders.keys.map { placeholder -> "{$placeholder}" }
+                isTextTemplateValid(it, templatePlaceholders + periodPlaceholder)
+            } ?: return Text.of(Text.of(defaultTextStringRes), textPlaceholders)
+
+        // The period is worded only for a template that asks for it.
+        val remotePlaceholders = if (periodPlaceholder in remoteTemplate) {
+            textPlaceholders + (PERIOD_PLACEHOLDER to createPeriodText(period))
+        } else {
+            textPlaceholders
+        }
+
+        return Text.of(Text.of(remoteTemplate), remotePlaceholders)
     }
 
     // Every {placeholder} found in the candidate has to be one of the available ones.
@@ -165,4 +185,11 @@
      */
     private fun createPriceText(price: MonetaryAmount): IText =
         Text.of(priceFormatter.formatMonetaryAmount(price))
+
+    /**
+     * The subscribe button and the remote {period} placeholder both call this, so equal periods are
+     * worded the same way in the button, the header and the subtitle.
+     */
+    private fun createPeriodText(period: Period): IText =
+        Text.of(periodFormatter.formatToString(period))
 }
